Sharing from the web page uses the wrong fields. When the page sets a title but no image, that title text is passed to the share as the picture URL. The title itself is never used as the share heading, which always shows the app's built-in default name. Shares should carry the page's title as the heading when one is provided, and fall back to the default name only when it is missing. The image should come only from the image field, so a title is never treated as a picture address.

Right now `execute` builds the `ShareBean` from five local values that are set up just before it. `imgUrl` starts empty. It is overwritten with `shareTitle` when that field is non-empty, and then with `shareImage` when that field is non-empty. `hasImage` becomes true only in the second case. `name` is always `res.getString(2131755075)`, a fixed resource string, or null when there are no resources. So the page's `shareTitle` takes part in the share in exactly one way: as a fallback image URL. It never appears as the heading.

That is backwards for a field called `shareTitle`. A title is human-readable text, not an address. When the page sends a title and no image, the bean gets that text in its image slot. Whatever draws or downloads the share image receives something like "Spring harvest" as a URL. Meanwhile the heading the page asked for is dropped in favour of the generic name. The comment above the block even records this behaviour as intended ("imgUrl starts empty and becomes shareTitle when that is non-empty"). I read that as a description of what the lines happen to do, not a design decision: nothing else in the method treats the title as an image.

The fix is to give each field its proper place. `imgUrl` should start empty and be set only from `shareImage`, with `hasImage` true in exactly that case, as now. `name` should be `shareTitle` when it is non-empty, and only otherwise the resource string, with the existing null handling for missing resources. I'll move the name choice into a small private method next to `execute`. The rule then reads as one statement, "page title if present, default otherwise", instead of a chain of conditionals in the middle of the bean construction.

One alternative the code suggests is to keep the title as an image fallback and just also use it as the name. That would still hand text to an image consumer, which is the harmful half of the problem, so I'm not doing it. Another is to put the title into the `content` argument. But `content` already carries `articleContent` and is logged separately, and the bean clearly has a dedicated first slot that today receives a share name. That slot is where a title belongs.

Two examples, with a resolvable activity and resources in both.

First, `shareTitle` is "Spring harvest" and `shareImage` is empty. Today `imgUrl` is "Spring harvest", `hasImage` is false and `name` is the resource string. Afterwards `imgUrl` is "", `hasImage` is false and `name` is "Spring harvest".

Second, `shareTitle` is empty and `shareImage` is "cover.png". Both today and afterwards, `imgUrl` is "cover.png", `hasImage` is true and `name` is the resource string. So when only the image is set, nothing changes.

Edge cases. The public fields default to "", but they are public and could be set to null. `TextUtils.isEmpty` treats null as empty, so a null title falls back to the default name and a null image leaves `imgUrl` as "". Neither path throws. If the activity has no resources and there is no title, `name` stays null, exactly as today. With a title and no resources, `name` is now the title. The helper takes the activity the block already reads from `ref.get()`, so it adds no second dereference of the soft reference. I'm not trimming the title. A whitespace-only title is passed through as the page sent it, which matches how `shareImage` and `articleContent` are treated.

Nothing outside the bean's name and image arguments changes. The link is still the article URL with `?articleId=` and the id appended. The icon id, article id, `shareType`, `getSourceTag()`, the null-to-empty handling of `args` and `getExtraData()` are all passed as before. The `circel_event` post after the try block still happens on every call, with the same duration, author and rotation. The class is referenced elsewhere only as `ShareAction2::class.java`. Its name and public fields stay as they are, so that registration keeps working. The header comment and the Chinese class comment both describe what `execute` builds, so I'll extend them to state the title and image rule. I'll also replace the inline comment that documented the title-as-image fallback.

A test should give a stub `WebViewRef` whose activity reference resolves and which captures the dispatched `ShareBean`. With only a title set, it should check that the bean's name equals the title, its image is "" and its image flag is false. With only an image set, it should check the default name, the image URL and the flag true. With both set, it should check the title as name and the image as image. With neither set, it should check the default name and an empty image. A further case with a null `shareTitle` should confirm the fallback without an exception. It is also worth asserting that the `circel_event` value is posted in every one of these cases, so the event behaviour is pinned alongside the share.

@@ -2,7 +2,9 @@
  * Handles a share request from the web page, with public fields carrying the article id, text,
  * title, image and share type. prepare passes the raw args to the callback when one is set.
  * execute builds a ShareBean and hands it to the WebViewRef, then posts a VersionInfo with
- * rotation 2 on the "circel_event" key whether or not sharing ran.
+ * rotation 2 on the "circel_event" key whether or not sharing ran. The bean's title is
+ * shareTitle when the page sets one and the default share name otherwise; its image comes
+ * from shareImage alone.
  */
 package app.webview.handler;
 
@@ -25,6 +27,7 @@
 /**
  * 分享动作。
  * prepare：存在回调时把参数交给回调。execute：构造 ShareBean 交给 WebViewRef 分享，然后发送圈子事件。
+ * 标题优先取 shareTitle，否则使用默认分享名；图片只取自 shareImage。
  */
 public final class ShareAction2 extends WebViewAction {
     public String articleId = "";
@@ -50,21 +53,16 @@
                 SoftReference<FragmentActivity> ref = webView.getActivityReference();
                 LogUtils.INSTANCE.debugInfo("articleContent:" + this.articleContent);
                 if (ref != null && ref.get() != null) {
+                    // imgUrl stays empty unless shareImage supplies it; the title is never used
+                    // as an image URL. hasImage is true exactly when shareImage is set.
                     String imgUrl = "";
-                    // imgUrl starts empty and becomes shareTitle when that is non-empty; hasImage
-                    // turns true only when shareImage supplies the URL.
                     boolean hasImage = false;
-                    if (!TextUtils.isEmpty(this.shareTitle)) {
-                        imgUrl = this.shareTitle;
-                    }
-                    // shareImage 优先于 shareTitle
                     if (!TextUtils.isEmpty(this.shareImage)) {
                         imgUrl = this.shareImage;
                         hasImage = true;
                     }
                     FragmentActivity activity = ref.get();
-                    Resources res = activity != null ? activity.getResources() : null;
-                    String name = res != null ? res.getString(2131755075) : null;
+                    String name = resolveShareName(activity);
                     String content = this.articleContent;
                     // The article id is appended as a query parameter, so id 42 gives the
                     // configured article URL followed by ?articleId=42.
@@ -83,4 +81,15 @@
         ver.setRotation(2);
         LiveDataBus.get().with("circel_event").setValue(ver);
     }
+
+    /**
+     * 分享标题：页面提供 shareTitle 时使用它，否则退回到默认分享名（资源不可用时为 null）。
+     */
+    private String resolveShareName(FragmentActivity activity) {
+        if (!TextUtils.isEmpty(this.shareTitle)) {
+            return this.shareTitle;
+        }
+        Resources res = activity != null ? activity.getResources() : null;
+        return res != null ? res.getString(2131755075) : null;
+    }
 }
